On the guide screen the pictures ignore taps. The only way to move on is to swipe, and then find the start button, which appears only on the last page. Many users tap a guide image expecting it to advance. A tap on a picture should go to the next page, and on the last picture it should leave the guide the same way the start button does.

The guide pages are plain ImageViews built once in setupPages, one per entry in pictures, with FIT_XY scaling and a white background. They get no click listener, so tapping anywhere on the picture area does nothing. Today the ViewPager swipe is the only way to change pages. The only way to leave, other than the back key, is the start button, which onPageSelected makes visible only when position equals pictures.size() - 1. On a phone the natural first gesture on a full-screen guide picture is often a tap, and at the moment that tap is simply lost.

The pages are created in one place and kept for the adapter to reuse, so the setupPages loop is the right spot to attach a listener to each ImageView. The loop index needs capturing in a final local, because the anonymous listener is written in the same Java 7 style the file already uses for the start button. If the tapped page is not the last, the listener calls viewPager.setCurrentItem(index + 1, true). The smooth scroll drives the existing GuidePageChangeListener, so the red dot slides and the start button's visibility updates exactly as it does for a swipe. On the last page the listener calls startButton.performClick() rather than copying the homePage branch. That keeps a single definition of where the guide leads, HomeActivity or LoginActivity, followed by finish(), so the tap cannot drift out of step with the button. I could pull that branch into a shared method used by the button and onBackPressed, but that reshapes code that already works for no gain here.

Some edge cases. With a single picture, index 0 equals pictures.size() - 1, so a tap leaves immediately. That matches the single-page case, where the layout listener already shows the start button. With no pictures the loop creates no views and nothing changes. A drag across the pager is intercepted by the ViewPager and does not reach the ImageView as a click, so swiping still behaves as before. performClick runs the listener whatever the button's visibility is. That does not matter, because the listener only takes that branch on the last page, where the button is visible anyway.

For example, with three pictures a tap on page 0 now selects page 1 and onPageSelected(1) keeps the button INVISIBLE. A tap on page 2 now leaves: to HomeActivity if homePage is true, otherwise to login, then the activity finishes. Under the present lines both taps do nothing and the user stays on the same page.

The class header comment describes how the screen is left, so it has to mention the picture tap too. A test in the existing welcome-flow test style should tap the first image of a multi-page guide and assert that the current item becomes 1. It should also tap the last image and assert the same destination and finish that tapping startButton produces.

@@ -3,8 +3,9 @@
  * gray indicator dot per image and a red dot that slides along with the swipe. setupPages builds
  * the image views and dots and, once layout is done, measures the gap between dots; the pager
  * adapter and the page listener then use those views and that gap. The start button is shown on
- * the last page. Tapping it, or pressing back, opens HomeActivity when the "homePage" extra is
- * true and otherwise the login screen, then finishes.
+ * the last page. Tapping a picture moves to the next page, and on the last page counts as tapping
+ * the start button. Tapping the start button, or pressing back, opens HomeActivity when the
+ * "homePage" extra is true and otherwise the login screen, then finishes.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -133,6 +134,19 @@
             imageView.setBackgroundColor(getResources().getColor(R.color.v4_sup_ffffff));
             ImageLoader.displayFadedWithDuration(imageView, pictures.get(i),
                     R.drawable.none, R.drawable.pic_load_failed, 0.0F);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a picture moves on to the next one; on the last page it acts like
+                    // the start button.
+                    if (index < pictures.size() - 1) {
+                        viewPager.setCurrentItem(index + 1, true);
+                    } else {
+                        startButton.performClick();
+                    }
+                }
+            });
             imageViews.add(imageView);
         }
 
